When the network call fails, resultFlow, resultLiveData and the resultCombineFlow forms with an optional emitLoading deliver the Failure and then nothing more, even though the database may still hold usable data from an earlier fetch. An offline screen therefore gets an error and no content, and has to query the database separately.

Let a caller ask these helpers, through an argument named emitDatabaseOnFailure, to follow the Failure with the current database contents and keep forwarding them. Nothing may be saved on that path. Calls that do not ask for it must compile and behave exactly as today, including those with a trailing save lambda.

The stated purpose of these helpers is that observers see data through the database. That holds only when the fetch succeeds. In the failure branch of resultFlow the code emits a rebuilt Failure and the branch ends there. resultLiveData does the same, and so do the two-call and three-call forms of resultCombineFlow, which emit getFirstResultFailure and stop. Whatever the database already holds never reaches the observer.

That makes sense for a screen that should only show an error, but it is awkward for one that could show older data while offline. Such a screen has to run the same query a second time, outside the helper, and merge the two streams itself. The helper already has the query in hand, so it is the right place to offer this.

I want it to be a choice per call, off by default. Turning it on for everybody would change what existing collectors receive: a Failure that is the last value today would be followed by a Success, and a screen that swaps its error view for content would probably hide the error almost at once. A Boolean named emitDatabaseOnFailure sits naturally beside emitLoading, which is already a Boolean that shapes the emissions.

The order is Failure first, then the database. The reverse order cannot work, because forwarding a database flow normally never finishes, so a Failure placed after it would never be sent. Replacing the Failure with the stored data would also be wrong, since the observer would take old data for fresh. With the Failure in front, a consumer knows that the values after it come from storage and not from this fetch.

Take resultFlow with a database that currently holds the list ["a"] and a network call that returns a Failure. Under the present lines, with emitLoading left at true, the collector gets Loading, then the Failure, and the flow completes. With emitDatabaseOnFailure set to true it gets Loading, the Failure, then Success(["a"]), and it stays active: if another part of the program later writes "b", the next value is whatever the query yields then. With the argument left out, the sequence is the same as now.

For the three-call form, suppose the results are [Success, Failure, Success]. Today a copy of the Failure at index 1 is the last emission, and the two successful payloads are dropped. I keep that. Saving part of a combined fetch could leave the tables out of step with each other, and saveCallResult takes all three values at once anyway. So with the flag on, the collector sees that same Failure and then the database as it stood before the call, wrapped as Success.

The two-call form differs in one respect: its query already yields Result values, so I forward them unchanged instead of wrapping them. If that query starts with its own Loading, a Loading arrives after the Failure. That is consistent with forwarding the query as it is, and filtering it would be a surprise. The case described in its comment, a Loading with no Failure, still emits nothing, because the new code sits inside the check that flowListFailure is not null. The three-call form uses the same check.

Compatibility decides where the parameter goes. In the Flow helpers emitLoading is the last parameter and has a default, so another defaulted Boolean after it disturbs neither positional nor named calls. resultLiveData is different: its last parameter is the saveCallResult lambda, and callers may well pass it as a trailing lambda. A Boolean after it would break those calls, and a defaulted Boolean in front would break positional ones. So I keep the three-argument signature and let it delegate to an overload that takes the flag first, as a required argument. The two differ in argument count, so existing calls still resolve to the old signature, which passes false.

I considered a callback invoked on failure, so that callers could do anything they like. It would be more general, but it would push the query back to every caller, which is the very awkwardness I want to remove. I also considered one shared function for the failure path. The three Flow helpers are inline and public, so it would have to be exposed as well, and it would replace only a short if block in each. Writing the block in place matches how the success branches are already written.

One consequence deserves a plain statement. With the flag on, a failed flow no longer completes by itself unless the database flow does, so code that waits for completion, toList for instance, will wait. That is the price of continuing to forward changes, and I put it in the documentation of resultFlow. For LiveData, an observer that is inactive when both values arrive will probably see only the later one, since LiveData keeps just its latest value. A screen that must never miss the error is better served by the Flow version.

The comment at the top also has to change. It says that on failure a copy of the first Failure is emitted, which stays true but is no longer the whole story. I extend it to say that helpers called with the new argument go on to forward the database without saving. The sentence about results that are neither Success nor Failure remains correct as it is.

Tests should pin down both settings for each helper. With the flag off, a failing call gives the Failure and then completion for the Flow helpers. With it on, the Failure comes first, the stored value second, and a later database write produces a further emission. In every failing case saveCallResult must not run. For the combined forms I would also check [Success, Failure] and a Loading without a Failure, which must stay empty of errors and of data. Finally, a resultLiveData call with a trailing save lambda should still compile.

@@ -3,8 +3,9 @@
  * wrapped in Result, as a Flow or as LiveData on the IO dispatcher. Each helper can first emit
  * Loading, then await its network call or calls. On success it saves the data and then forwards
  * the database source, so observers see the saved data through the database. On failure it emits a
- * copy of the first Failure. A network result that is neither Success nor Failure produces no
- * further emission.
+ * copy of the first Failure, and a helper called with emitDatabaseOnFailure then goes on to forward
+ * the database source without saving anything. A network result that is neither Success nor Failure
+ * produces no further emission.
  */
 package jp.symetix.efcmc.core.data
 
@@ -72,6 +73,23 @@
     crossinline databaseQuery: () -> LiveData<T>,
     crossinline networkCall: suspend () -> Result<A>,
     crossinline saveCallResult: suspend (A) -> Unit
+): LiveData<Result<T>> = resultLiveData(
+    emitDatabaseOnFailure = false,
+    databaseQuery = databaseQuery,
+    networkCall = networkCall,
+    saveCallResult = saveCallResult
+)
+
+/**
+ * The flag comes first and has no default, so that calls with a trailing saveCallResult lambda keep
+ * resolving to the overload above.
+ * @param emitDatabaseOnFailure when true, a Failure is followed by the current database contents
+ */
+inline fun <T, A> resultLiveData(
+    emitDatabaseOnFailure: Boolean,
+    crossinline databaseQuery: () -> LiveData<T>,
+    crossinline networkCall: suspend () -> Result<A>,
+    crossinline saveCallResult: suspend (A) -> Unit
 ): LiveData<Result<T>> = liveData(Dispatchers.IO) {
     emit(Result.Loading())
     // Each database value is wrapped as Success, but the source is not observed until emitSource.
@@ -89,6 +107,10 @@
             // The Failure is rebuilt with the same fields, so its type parameter matches
             // Result<T>.
             emit(Result.Failure(result.errorId, result.title, result.message, result.code, result.errors))
+            // Nothing was saved, so observers get what the database already held.
+            if (emitDatabaseOnFailure) {
+                emitSource(source)
+            }
         }
         else -> {}
     }
@@ -126,11 +148,18 @@
     }
 }
 
+/**
+ * Fetches, saves and then forwards the database contents wrapped as Success.
+ * @param emitLoading when true, Loading is emitted before the network call
+ * @param emitDatabaseOnFailure when true, a Failure is followed by the current database contents.
+ * The flow then stays active after the Failure for as long as the database flow does.
+ */
 inline fun <T, A> resultFlow(
     crossinline databaseQuery: () -> Flow<T>,
     crossinline networkCall: suspend () -> Result<A>,
     crossinline saveCallResult: suspend (A) -> Unit,
-    emitLoading: Boolean = true
+    emitLoading: Boolean = true,
+    emitDatabaseOnFailure: Boolean = false
 ): Flow<Result<T>> = flow {
     if (emitLoading) {
         emit(Result.Loading())
@@ -148,6 +177,12 @@
         }
         is Result.Failure -> {
             emit(Result.Failure(result.errorId, result.title, result.message, result.code, result.errors))
+            // The Failure goes first, because collect may never return.
+            if (emitDatabaseOnFailure) {
+                source.collect {
+                    this.emit(it)
+                }
+            }
         }
         else -> {}
     }
@@ -162,7 +197,9 @@
     crossinline saveCallResult: suspend (T1, T2) -> Unit,
     crossinline networkCallFirst: suspend () -> Result<T1>,
     crossinline networkCallSecond: suspend () -> Result<T2>,
-    emitLoading: Boolean = true
+    emitLoading: Boolean = true,
+    // When true, a Failure is followed by the emissions of databaseQuery, forwarded unchanged.
+    emitDatabaseOnFailure: Boolean = false
 ): Flow<Result<R>> = flow {
     var sendLoading = emitLoading
     val flowList = listOf(
@@ -204,6 +241,12 @@
             // Example: [Success, Loading] gives an empty flow.
             if (flowListFailure != null) {
                 this.emit(getFirstResultFailure<R>(*flowList.toTypedArray()))
+                // Neither result is saved, even if one of the two calls succeeded.
+                if (emitDatabaseOnFailure) {
+                    databaseQuery.invoke().collect {
+                        this.emit(it)
+                    }
+                }
             }
         }
     }
@@ -219,7 +262,9 @@
     crossinline networkCallFirst: suspend () -> Result<T1>,
     crossinline networkCallSecond: suspend () -> Result<T2>,
     crossinline networkCallThird: suspend () -> Result<T3>,
-    emitLoading: Boolean = true
+    emitLoading: Boolean = true,
+    // When true, a Failure is followed by the database contents wrapped as Success.
+    emitDatabaseOnFailure: Boolean = false
 ): Flow<Result<R>> = flow {
     if (emitLoading) {
         emit(Result.Loading())
@@ -252,7 +297,15 @@
         }
         // LoadingまたはFailureある場合
         else -> {
-            if (flowListFailure != null) this.emit(getFirstResultFailure<R>(*flowList.toTypedArray()))
+            if (flowListFailure != null) {
+                this.emit(getFirstResultFailure<R>(*flowList.toTypedArray()))
+                // No result is saved, even if some of the calls succeeded.
+                if (emitDatabaseOnFailure) {
+                    source.collect {
+                        this.emit(it)
+                    }
+                }
+            }
         }
     }
 }.flowOn(Dispatchers.IO)
